A story card stores only raw numbers: x, y, width, height and a rotation. Every screen that shows or edits a card has to redo the rotation math itself to find the card's center, the area it covers on the canvas, or whether a touch lands on it. Move, resize and turn gestures also need care on a managed card, where writing a field directly does not reach the stored data. The model should answer these geometry questions and apply these changes itself, in a way that works for managed and unmanaged cards. It should also state what the numbers mean, and it must not change the JSON or Parcel format.

Today the class is a plain holder. It has five public floats and a media id, a Parcel round trip that writes and reads them in a fixed order, and createRealmObject, which copies every value into a fresh managed object through the realmGet$ and realmSet$ accessors. Nothing in it interprets the numbers. Nothing says whether x and y are a corner or the center, which unit rotation uses, or which way it turns. Any code that places the card, draws a selection frame or handles a tap has to guess these things and repeat the trigonometry. Two screens that guess differently would disagree about where the same card is.

I want the model to carry that knowledge. It should define the convention in one place and offer a small set of operations built on it. For queries that means the center, the axis-aligned bounds of the rotated card, and a hit test for a canvas point. For gestures that means moving by an offset, scaling around the center, and turning by an angle.

The convention I write down is the one Android views use by default. The rectangle starts at the left and top edges x and y with the given width and height. It is then turned clockwise by rotation degrees about its own center. The editor fills these fields from values named x, y, w, h and r. It probably takes them from a view's position and rotation, so this is the most likely meaning, but that still has to be checked against the editor before anything draws with the new bounds. I put the convention in field comments, so it sits next to the numbers it describes.

The most important design constraint comes from the file's own header comment. A managed card is a Realm proxy whose realmGet$ and realmSet$ overrides reach the stored data, while the plain fields on a proxy are not the stored values. The editor assigns postCard.x and the other fields directly, which is fine only because that card is a fresh unmanaged instance. Any helper that read or wrote the fields directly would quietly work on stale or ignored values for a managed card. So every new method reads through realmGet$ and writes through realmSet$, as writeToParcel and createRealmObject already do. The mutating helpers then need a write transaction when the card is managed, and I say so in the header comment.

The second constraint is Jackson. The class is serialized and deserialized by Jackson, and the annotation only hides the four RealmObject state properties. If I added methods called getCenterX or getBounds, Jackson would start emitting centerX or bounds keys in the output JSON. That is a format change a server might see. The helpers therefore avoid the get, set and is prefixes: centerX, centerY, computeBounds, containsPoint, moveBy, scaleBy and rotateBy. containsPoint and the mutators take arguments, so Jackson would not treat them as accessors anyway. The class Javadoc explains why the names look like this, so nobody renames them later. The JSON shape stays the five floats plus media_id. writeToParcel and the Parcel constructor are untouched, so the Parcel layout stays the same too.

For the bounds I use the usual formula for a rotated rectangle. The half extents are (|w·cos θ| + |h·sin θ|) / 2 horizontally and (|w·sin θ| + |h·cos θ|) / 2 vertically, placed around the center. I take the absolute values of width and height so that a negative size, which nothing prevents today, still gives a rectangle whose left is not greater than its right. The result is a new RectF. That brings in one import from the platform the file already depends on through android.os. It is a plain value object, but it is a platform class, so it works on device and not in plain JVM unit tests without an Android runtime.

The hit test does not try to reason about four corners. It turns the point back by the negative rotation about the center and compares it with the unrotated half sizes. In y-down screen coordinates the standard rotation matrix turns clockwise, so using the negated angle undoes the card's rotation. Edges count as inside. Because the math runs in double and the inputs are floats, a point computed to sit exactly on an edge can land on either side by rounding. Tests should use points clearly inside and clearly outside, plus exact edge points only at zero rotation.

Take a card with x 100, y 200, width 300, height 100 and rotation 90. Its center is (250, 250). The bounds come out as 50 half-width and 150 half-height, which gives left 200, top 100, right 300 and bottom 400. The card stands upright instead of lying flat. A tap at (250, 120) gives dx 0 and dy −130. Turned back by −90° that becomes local (−130, 0), and 130 ≤ 150 and 0 ≤ 50, so containsPoint returns true. With today's code a caller would have nothing but the raw fields. A naive check of 200 ≤ 120 ≤ 300 against y and height would say the tap missed, even though it hits the rotated card.

The gesture helpers are simple, but each encodes a decision. moveBy only shifts x and y. scaleBy multiplies width and height and then moves x and y so the center stays where it was, which is what a pinch should do. With the same card at rotation 0 and factor 2, the center stays at (250, 250), width becomes 600 and height 200, and the new corner is (−50, 150). A factor of zero, a negative factor, NaN or infinity would collapse, mirror or poison the geometry. scaleBy rejects these with an IllegalArgumentException that names the value. The class has no other validation to mirror, and failing loudly beats storing garbage in Realm.

rotateBy adds the angle and keeps the stored value in [0, 360). Otherwise a card turned round many times during editing would carry ever larger numbers and lose float precision. Starting from 10 and turning by −30 gives −20, which becomes 340. Starting from 0 and turning by 725 gives 5. A small negative remainder such as −1e-8 plus 360 rounds to exactly 360 in float, so the helper also folds 360 back to 0. A NaN input stays NaN; I leave that alone rather than invent a fallback angle. The full turn lives in a private static constant. Realm probably ignores static fields on model classes, so the schema is not affected, but that is worth confirming with a migration-free build.

I deliberately do not normalize rotation or reorder anything in the existing paths. createRealmObject, the constructors and the Parcel code keep copying values exactly as stored. Old data with a rotation of −45 or 400 still loads and round-trips unchanged, and only cards touched by rotateBy get a normalized angle. The editor keeps working, because the public fields and the no-argument constructor are untouched. The Media relation and the Realm module registration also keep working, because the model's fields, and so its Realm schema, stay the same.

Tests should pin down several things. The center equals x + width/2 and y + height/2. At rotation 0 the bounds match the card's own rectangle, and at 90 they swap the extents, as in the example above. The hit test accepts the rotated tap above and rejects a point such as (100, 250), which lies inside the unrotated rectangle but outside the upright one. scaleBy keeps the center fixed and throws for 0, −1, NaN and infinity. rotateBy wraps both ways into [0, 360). A Jackson serialization of a card still produces only x, y, width, height, rotation and media_id.

@@ -5,9 +5,14 @@
  * createRealmObject copies the values into a new managed object in a given Realm. The copy paths
  * read through the realmGet$ accessors, which a Realm proxy subclass overrides to return stored
  * data, so they work for managed and unmanaged instances alike.
+ *
+ * The geometry helpers (center, bounds, hit test, move, scale, rotate) go through the same
+ * accessors, so they also see and change stored data on a managed card. On a managed card the
+ * mutating helpers must run inside a write transaction.
  */
 package com.evbevik.android.post.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,20 +27,29 @@
 /**
  * Jackson skips the RealmObject state properties realm, loaded, managed and valid, and any JSON
  * key with no matching field is dropped rather than failing the parse.
+ * The geometry helpers deliberately avoid get, set and is prefixes, so Jackson does not treat them
+ * as properties and the JSON shape stays the five floats and media_id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"realm", "loaded", "managed", "valid"})
 public class StoryPostCard extends RealmObject implements Parcelable,
         com_evbevik_android_post_bean_StoryPostCardRealmProxyInterface {
 
 
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /** Left edge of the card before rotation, in canvas units. */
     public float x;
 
+    /** Top edge of the card before rotation, in canvas units. */
     public float y;
 
+    /** Width of the card before rotation, in canvas units. */
     public float width;
 
+    /** Height of the card before rotation, in canvas units. */
     public float height;
 
+    /** Clockwise rotation in degrees about the card's center. */
     public float rotation;
 
     @JsonProperty("media_id")
@@ -103,6 +117,50 @@
         return card;
     }
 
+    /** X of the card's center, which is also the pivot of its rotation. */
+    public float centerX() {
+        return realmGet$x() + realmGet$width() / 2f;
+    }
+
+    /** Y of the card's center, which is also the pivot of its rotation. */
+    public float centerY() {
+        return realmGet$y() + realmGet$height() / 2f;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the rotated card, in canvas units.
+     * With no rotation this is the card's own rectangle.
+     */
+    public RectF computeBounds() {
+        double radians = Math.toRadians(realmGet$rotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float w = Math.abs(realmGet$width());
+        float h = Math.abs(realmGet$height());
+        float halfWidth = (float) ((w * cos + h * sin) / 2.0);
+        float halfHeight = (float) ((w * sin + h * cos) / 2.0);
+        float cx = centerX();
+        float cy = centerY();
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Returns true when the canvas point (px, py) lies on the rotated card, edges included.
+     * The point is turned back by the card's rotation about its center and then compared with the
+     * unrotated rectangle.
+     */
+    public boolean containsPoint(float px, float py) {
+        double radians = Math.toRadians(-realmGet$rotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - centerX();
+        double dy = py - centerY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(realmGet$width()) / 2.0
+                && Math.abs(localY) <= Math.abs(realmGet$height()) / 2.0;
+    }
+
     @Override
     public float realmGet$height() {
         return height;
@@ -162,4 +220,47 @@
     public void realmSet$y(float y) {
         this.y = y;
     }
+
+    /** Shifts the card by (dx, dy) without changing its size or rotation. */
+    public void moveBy(float dx, float dy) {
+        realmSet$x(realmGet$x() + dx);
+        realmSet$y(realmGet$y() + dy);
+    }
+
+    /**
+     * Multiplies width and height by factor while keeping the center where it is, so a pinch
+     * gesture grows or shrinks the card in place. The factor must be a finite number above zero.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        float cx = centerX();
+        float cy = centerY();
+        float newWidth = realmGet$width() * factor;
+        float newHeight = realmGet$height() * factor;
+        realmSet$width(newWidth);
+        realmSet$height(newHeight);
+        realmSet$x(cx - newWidth / 2f);
+        realmSet$y(cy - newHeight / 2f);
+    }
+
+    /**
+     * Adds degrees to the rotation and keeps the stored value in [0, 360), so repeated turns do
+     * not grow without bound.
+     */
+    public void rotateBy(float degrees) {
+        realmSet$rotation(normalizeDegrees(realmGet$rotation() + degrees));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
